The Me and about tests repeat the same few steps by hand. These are: click a view and check which screen it started; click through to a web page and check its title; tap back and check the screen finishes. The bound-user test also pairs its entries with their target screens through two parallel arrays kept in step by index, so one insertion in the wrong array silently misaligns every later check. I want each "this view opens that screen" statement to read as a single line and the repeated steps to live in one place. Every existing assertion must be kept.

The bound-user test builds two parallel arrays, `entries` and `pages`, and loops over them. At each index it clicks the view and compares `next(main)` with the class name. The guest test does the same click and `next(main)` comparison against `LoginActivity`, written out a second time in its own loop. The about test has its own loop that clicks a link, calls `follow(about, WebViewActivity.class)` and compares the title bar text. Just before that, the bound test does the same follow-and-title check inline for `ll_mine_tag_2`. The back-button step, a click on `btn_back` followed by `assertTrue(...isFinishing())`, appears twice in the about test: once for each web page and once for the about screen itself.

The parallel arrays are the weakest part. For i = 2 today the loop clicks `ll_invate_friend` and expects `ShareFriendActivity`, and that pairing holds only because both arrays list their elements in the same order. Suppose someone adds an entry to `entries` but forgets `pages`. The last iteration then throws an index exception. Suppose instead they insert it at the wrong position. Then every later check compares the wrong screen, and the failure message names a class that has nothing to do with the clicked view. Writing each pair as one call removes that whole class of mistake. The view and its expected screen then sit on the same line.

So I introduce three small helpers at the end of the class. `clickOpens(main, id, page)` clicks the view and asserts that `next(main)` equals `page.getName()`. `openWebPage(from, id, title)` clicks, follows into `WebViewActivity`, asserts the title and returns the page, so the about test can still inspect the web view. `backFinishes(screen)` taps `btn_back` and asserts the screen is finishing. Each one holds exactly the lines that are now written more than once, so nothing new is checked and nothing is skipped.

For the bound test, the five entries become five `clickOpens` calls. They are listed in the same order as before, so the intents are consumed in the same sequence: `FillCodeActivity` twice, then `ShareFriendActivity`, `SuggestionActivity` and `SettingActivity`. The `ll_mine_tag_2` check becomes an `openWebPage` call with "客服". The comment about bound users reaching `FillCodeActivity` while guests reach login still holds, so I keep it above the first two calls. I drop the part that talks about parallel arrays, because that part would no longer be true. The avatar click and the final `assertNull(shadowOf(main).getNextStartedActivity())` stay exactly as they are. That null check still means the same thing, because every earlier intent was taken off the queue by `next` or `follow` inside the helpers.

In the guest test the loop over the four ids stays, since iterating one expected screen over several views is clear as it is. Only its body shrinks to `clickOpens(main, id, LoginActivity.class)`. The comment above the loop, that each click must start `LoginActivity` and each intent is consumed before the next click, remains accurate. `next` consumes the intent inside the helper before the loop moves on.

In the about test I keep the `links`, `titles` and `urls` arrays as they stand. I could unroll them into three explicit calls the way I do in the bound test. But the URLs are long literal values that the shadow WebView check depends on character for character. Retyping them into new calls would only risk a transcription slip. The arrays here are also all read at the same index inside one short loop body, which is much harder to misalign than the bound test's arrays.

Inside that loop the first three lines become `WebViewActivity page = openWebPage(about, links[i], titles[i]);`. The `getLastLoadedUrl` assertion follows unchanged on `page`, and the back check becomes `backFinishes(page)`. After the loop, `backFinishes(about)` replaces the final two lines. The comment saying each web page's back button must finish it before the next link is tried stays in front of the call that now does it.

I considered letting `clickOpens` take a plain `Activity` so that the complaint entry in the about test could use it too. That entry reads the `Intent` itself, though, because it has to check the `type` extra. It has to keep calling `getNextStartedActivity` directly. Also, `next` is only ever called here with a `MainActivity`, so I keep that parameter type rather than assume the base class accepts something wider.

`follow` and `text`, on the other hand, are already called with both a `MainActivity` and a `SettingActivity`. So they very probably take an `Activity`, and `openWebPage` can accept `Activity` as its source. This is the one assumption about the base class that still has to be checked when compiling. If `follow` turned out to be overloaded per activity type, the helper would need narrowing. `backFinishes` only touches `findViewById` and `isFinishing`, so it can be static. It needs `android.app.Activity` imported, and that is the only new import. The two other helpers stay instance methods because `next`, `follow` and `text` come from the base class and may not be static.

The repeated steps now behave exactly as the inline versions did. Take the guest case with `R.id.iv_mine_avatar`. Today the test clicks it and asserts `LoginActivity.class.getName()` equals `next(main)`. Under the helper, the same click happens and the same string comparison runs against the same consumed intent. For the second about link, today's loop clicks `tv_about_agreement_1`, follows, expects "用户协议", checks the agreement URL, taps back and expects finishing. The new loop body does those five things in that order, with the URL assertion still written inline between the follow and the back.

Edge cases stay as they were. If a click starts nothing, `next` presumably reports nothing and the comparison fails just as before. If a web page's back button does not finish it, `backFinishes` fails at the same point in the sequence. `repliesAfterLeavingReachNoTab` is untouched, since it shares none of these steps.

No test loses a check. The count of assertions per scenario is the same, and the order in which intents are queued and consumed does not change. What the refactor pins down more firmly is the pairing itself: each bound-user entry is now bound to its screen on one line, so the test can no longer pass or fail for the wrong reason because two arrays drifted apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,19 +62,14 @@
         assertEquals(user.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", latestToast());
 
-        // entries and pages are parallel arrays. For a bound user the first two entries both open
-        // FillCodeActivity, while the guest test expects them to lead to login.
-        int[] entries = {R.id.ll_get_gold, R.id.ll_qr_code, R.id.ll_invate_friend, R.id.ll_complain, R.id.ll_setting};
-        Class<?>[] pages = {FillCodeActivity.class, FillCodeActivity.class, ShareFriendActivity.class,
-                SuggestionActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // next takes the queued intent off the shadow's queue, so each click is checked
-            // against exactly the intent it produced.
-            assertEquals(pages[i].getName(), next(main));
-        }
-        main.findViewById(R.id.ll_mine_tag_2).performClick();
-        assertEquals("客服", text(follow(main, WebViewActivity.class), R.id.tv_title_text));
+        // For a bound user the first two entries both open FillCodeActivity, while the guest test
+        // expects them to lead to login.
+        clickOpens(main, R.id.ll_get_gold, FillCodeActivity.class);
+        clickOpens(main, R.id.ll_qr_code, FillCodeActivity.class);
+        clickOpens(main, R.id.ll_invate_friend, ShareFriendActivity.class);
+        clickOpens(main, R.id.ll_complain, SuggestionActivity.class);
+        clickOpens(main, R.id.ll_setting, SettingActivity.class);
+        openWebPage(main, R.id.ll_mine_tag_2, "客服");
         // A bound user's avatar leads nowhere.
         main.findViewById(R.id.iv_mine_avatar).performClick();
         // Null means nothing new was queued after the earlier intents were taken.
@@ -96,8 +92,7 @@
         // Each of these four clicks must start LoginActivity, and each intent is consumed before
         // the next click.
         for (int id : new int[]{R.id.tv_mine_name, R.id.iv_mine_avatar, R.id.ll_get_gold, R.id.ll_qr_code}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), next(main));
+            clickOpens(main, id, LoginActivity.class);
         }
     }
 
@@ -135,15 +130,35 @@
         String[] urls = {"http://s.zhimakf.com/s/YOUR_CHAT_ID", "http://www.app-vendor.example/userAgreement.html",
                 "http://www.app-vendor.example/appPrivacy.html"};
         for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            WebViewActivity page = follow(about, WebViewActivity.class);
-            assertEquals(titles[i], text(page, R.id.tv_title_text));
+            WebViewActivity page = openWebPage(about, links[i], titles[i]);
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-            page.findViewById(R.id.btn_back).performClick();
             // Each web page's back button must finish it before the next link is tried.
-            assertTrue(page.isFinishing());
+            backFinishes(page);
         }
-        about.findViewById(R.id.btn_back).performClick();
-        assertTrue(about.isFinishing());
+        backFinishes(about);
+    }
+
+    /**
+     * Clicks the view and checks that the intent it queued starts the given screen. next takes the
+     * queued intent off the shadow's queue, so each click is checked against exactly the intent it
+     * produced.
+     */
+    private void clickOpens(MainActivity main, int id, Class<?> page) {
+        main.findViewById(id).performClick();
+        assertEquals(page.getName(), next(main));
+    }
+
+    /** Clicks the view, follows it into WebViewActivity and checks the page's title. */
+    private WebViewActivity openWebPage(Activity from, int id, String title) {
+        from.findViewById(id).performClick();
+        WebViewActivity page = follow(from, WebViewActivity.class);
+        assertEquals(title, text(page, R.id.tv_title_text));
+        return page;
+    }
+
+    /** Taps the title bar's back button, which must finish the screen. */
+    private static void backFinishes(Activity screen) {
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
